The rule for what a permission assignment settles is spelled out separately in grants, doNotAllows and createReadPermission. Each time it is an expression over the write and allowed flags, and the flags mean opposite things for an allowance and a denial. The words of the text form are likewise written once for encoding and again for parsing. That makes the logic hard to check and easy to change in one place only. State each rule once and have these methods rely on it. Answers, accepted and rejected texts, encoded texts and stored data must stay exactly as they are.

The awkward part is the pair of flags write and allowed. For an allowance, write means more: it allows writing and, with it, reading. For a denial, write means less: it denies writing only, while a denial of reading takes both away. So the same flag widens one sort of assignment and narrows the other, and every method that compares two assignments has to remember which way round it is.

In grants this shows as a conditional inside the return: for an allowance, write || !other.write, and for a denial, !write || other.write. Those two halves are mirror images, and the comment above has to explain each in words. doNotAllows then carries !write || other.write again, which is the same text as the denial half of grants but answers a different question, because there the other assignment is an allowance. A reader can easily take one for a copy of the other.

The text form has a similar split. encodeNotNIL picks the words allow, deny, read and write from the flags. decodeNotNIL lists the same four words in its check and then compares against write and allow once more to get the flags back. Nothing ties the two sides together, so a change to a word on one side leaves texts that the other side refuses.

What is really there is four kinds of assignment: allow read, allow write, deny read and deny write. I want a small private enum, AssignmentKind, that names them and holds what follows from the flags: whether the kind settles reading, whether it settles writing, and the prefix with which its text form begins. Reading is settled by allowed || !write, writing by !allowed || write. Those two expressions are then the only place where the opposite meanings of write are worked out.

With that, the two questions become plain set questions. grants asks whether this kind includes the other, meaning that it settles everything the other settles. doNotAllows asks whether the two kinds overlap, meaning that at least one sort of access is settled by both. The checks on allowed and the call to covers stay in front, in the same order, so the short-circuiting stays as it is too, and the path rule is not touched.

I check the algebra rather than trust the wording. For two allowances both settle reading, so includes shrinks to write || !other.write. For two denials both settle writing, so it shrinks to !write || other.write. For a denial against an allowance, overlaps is true when the denial settles reading, which is !write, or when the allowance settles writing, which is other.write. These are exactly the present conditions, for all flag values that reach them.

Take "allow write section:admin" against "allow read section:admin/users". At present grants finds both allowed, the path below admin, and write true, so it returns true. Afterwards ALLOW_WRITE settles reading and writing, ALLOW_READ settles reading, and includes is true as well. Now take "deny write section:admin" against "deny read section:admin". Today !write is false and other.write is false, so the answer is false. Afterwards DENY_WRITE does not settle reading while DENY_READ does, so includes is false again.

A simpler option is to pull two boolean helpers out and leave everything else alone. That would tidy grants and doNotAllows but not the words of the text form, which would still need their own home. Another option is to replace the two flags by the enum altogether. I do not want that: the flags are probably part of what Java serialization writes for this class, and the saved data must keep its shape. So the kind is derived from the flags on demand by assignmentKind, and it is never a field of the permission.

createReadPermission also decodes the flags by hand, with an early return and then a conditional that can be null. A switch over the kind says the cases its comment describes directly: an allowed writing gives its reading form, a denied writing gives null, and anything else gives this. The identity of the returned object for a reading matters as part of the behaviour, so the default branch returns this and not an equal copy.

For parsing, the prefixes let decodeNotNIL ask which kind the trimmed text starts with. They keep their trailing space, so "allow read " and its three siblings can never match the same text twice, and the loop order is irrelevant. What follows the prefix is cut at its first colon into category and path, and the flags come from the matching kind. If no kind matches, or no colon follows, the same notParsable exception is thrown with the untrimmed data, as now.

The text "deny read section:" shows it. Today the split gives deny, read and "section:", the colon sits at index 7, and the result is a denial of reading for category section with an empty path. Afterwards the prefix "deny read " matches, the rest is again "section:", the colon is again at 7, and the same four values go into the constructor. Encoding that permission gives "deny read section:" both before and after.

The odd inputs need care because a split and a prefix test are not the same tool. "allow write" alone gives two parts today and is refused; without a trailing space it matches no prefix either. "allow  read section:x", with two spaces in the middle, has an empty second part today and is refused; the prefix test refuses it too. Two spaces before the category are accepted today, with a category that begins with a space, and that also stays, since the rest after the prefix keeps the extra space.

PermissionStore relies on grants and doNotAllows to decide which assignments to keep and which to refuse, so a slip here would change rights and not just looks. The signatures stay, the enum is private, and no caller has to know about kinds. The enum also does not refer back to Permission in its constructor, so deriving a kind causes no trouble with the order in which the static members are set up.

A test should pin the full table: all four kinds against all four for grants and doNotAllows with the same category and path, and then a few pairs with a lower and an unrelated path. It should check the three outcomes of createReadPermission, including that a reading returns the very same object. For the text form it should round-trip each kind, with an empty path as well, and confirm that a missing colon, an unknown word and a doubled space between the first two words are still refused.

@@ -71,11 +71,11 @@
 
     /**
      * Whether this assignment makes the other one needless: both allow, or both deny, in the same
-     * category, at or below this path; an allowance writes or the other only reads, a denial
-     * denies reading or the other denies writing.
+     * category, at or below this path, and this one settles all the access that the other one
+     * settles.
      */
     public boolean grants(@NotNull Permission other) {
-        return allowed == other.allowed && covers(other) && (allowed ? (write || !other.write) : (!write || other.write));
+        return allowed == other.allowed && covers(other) && assignmentKind().includes(other.assignmentKind());
     }
 
     /**
@@ -83,7 +83,7 @@
      * denying writing forbids writing only.
      */
     public boolean doNotAllows(@NotNull Permission other) {
-        return !allowed && other.allowed && covers(other) && (!write || other.write);
+        return !allowed && other.allowed && covers(other) && assignmentKind().overlaps(other.assignmentKind());
     }
 
     /**
@@ -92,15 +92,24 @@
      */
     @Nullable
     public Permission createReadPermission() {
-        if (!write) {
-            return this;
-        }
-        return allowed ? new Permission(category, path, false, true) : null;
+        switch (assignmentKind()) {
+            case ALLOW_WRITE:
+                return new Permission(category, path, false, true);
+            case DENY_WRITE:
+                return null;
+            default:
+                return this;
+        }
     }
 
     private boolean covers(@NotNull Permission other) {
         return category.equals(other.category)
                 && (path.isEmpty() || other.path.equals(path) || other.path.startsWith(path + "/"));
+    }
+
+    @NotNull
+    private AssignmentKind assignmentKind() {
+        return AssignmentKind.of(write, allowed);
     }
 
     @Override
@@ -140,6 +149,53 @@
         data.flush();
     }
 
+    /**
+     * The four kinds of assignment: which access each one settles, and how its text form begins.
+     * Allowing writing settles reading as well; denying reading settles writing as well.
+     */
+    private enum AssignmentKind {
+        ALLOW_READ(false, true),
+        ALLOW_WRITE(true, true),
+        DENY_READ(false, false),
+        DENY_WRITE(true, false);
+
+        private final boolean write;
+        private final boolean allowed;
+        private final boolean settlesReading;
+        private final boolean settlesWriting;
+        private final String prefix;
+
+        AssignmentKind(boolean write, boolean allowed) {
+            this.write = write;
+            this.allowed = allowed;
+            this.settlesReading = allowed || !write;
+            this.settlesWriting = !allowed || write;
+            this.prefix = (allowed ? "allow " : "deny ") + (write ? "write " : "read ");
+        }
+
+        @NotNull
+        private static AssignmentKind of(boolean write, boolean allowed) {
+            if (allowed) {
+                return write ? ALLOW_WRITE : ALLOW_READ;
+            }
+            return write ? DENY_WRITE : DENY_READ;
+        }
+
+        /**
+         * Whether this kind settles all the access that the other one settles.
+         */
+        private boolean includes(@NotNull AssignmentKind other) {
+            return (settlesReading || !other.settlesReading) && (settlesWriting || !other.settlesWriting);
+        }
+
+        /**
+         * Whether there is some access that both kinds settle.
+         */
+        private boolean overlaps(@NotNull AssignmentKind other) {
+            return (settlesReading && other.settlesReading) || (settlesWriting && other.settlesWriting);
+        }
+    }
+
     public static final class Type extends AbstractDataType<Permission> {
         private static final long serialVersionUID = 1L;
 
@@ -165,18 +221,23 @@
         @Override
         @NotNull
         protected String encodeNotNIL(@NotNull Permission object) {
-            return (object.allowed ? "allow " : "deny ") + (object.write ? "write " : "read ") + object.category + ":" + object.path;
+            return object.assignmentKind().prefix + object.category + ":" + object.path;
         }
 
         @Override
         @NotNull
         protected Permission decodeNotNIL(@NotNull String data) throws InvalidDataException {
-            String[] parts = data.trim().split(" ", 3);
-            int colon = parts.length == 3 ? parts[2].indexOf(':') : -1;
-            if (colon < 0 || !(parts[0].equals("allow") || parts[0].equals("deny")) || !(parts[1].equals("read") || parts[1].equals("write"))) {
-                throw InvalidDataException.notParsable(data);
+            String text = data.trim();
+            for (AssignmentKind kind : AssignmentKind.values()) {
+                if (text.startsWith(kind.prefix)) {
+                    String object = text.substring(kind.prefix.length());
+                    int colon = object.indexOf(':');
+                    if (colon >= 0) {
+                        return new Permission(object.substring(0, colon), object.substring(colon + 1), kind.write, kind.allowed);
+                    }
+                }
             }
-            return new Permission(parts[2].substring(0, colon), parts[2].substring(colon + 1), parts[1].equals("write"), parts[0].equals("allow"));
+            throw InvalidDataException.notParsable(data);
         }
     }
 }
